Searching again inside the open purchase-slip search dialog treats the table as if it had never been used. The highlight jumps back to the first row, so a user who picked a slip and then adjusted a filter can settle a different slip without noticing. Column widths are reset, and table setup piles up with every search.

A repeated search should replace only the rows. The selected slip should stay selected if it is still in the results, even after a search in between found nothing; otherwise the first row is selected. A caller setting new codes should still start at the first row.

The place to look is `setDataList`, which runs after every successful search. It does two jobs at once: it configures the table (widths, label display, scroll bars, selection mode, link to the Settle button) and it loads the rows. Nothing separates what is needed once from what is needed per result, so a second search repeats the whole setup on a table the user has already been working in.

The most visible consequence is the selection. Near its end the method calls `setRowSelection(0, 0)` and `setCurrentCell(0, 0)` whatever was selected before. `getData` returns the slip number of the current row, and the calling panel writes that value into its own slip number field after the dialog closes. A silently moved current row is therefore more than cosmetic: it decides which slip the caller receives.

Take a table holding S001, S002 and S003 with S003 selected. The user narrows the currency filter, searches again, and the server returns S002 and S003. Today row 0 becomes current, so `getData` gives S002. With the new code the slip number S003 is noted before the search, found at row 1 of the new rows, and selected there, so `getData` gives S003. If the second search returned only S001 and S002, S003 would not be found and row 0 would be selected, exactly as now.

The second consequence is accumulation. Each call adds a `new JScrollBar()` to `ssJournal` and calls `addSpreadSheetSelectChange(dialog.btnSettle)` again. After three searches the table has been given three extra scroll bars by this method alone. The button registration probably adds a listener every time as well, judging by its name, though that depends on `TTable` and still has to be checked. Doing both once is right in either case.

The third is column width. `setCharWidth` is called for all five columns on every load, while `setAllowResizeBy(2)` probably lets the user drag them. A widened outline column would then snap back to 25 characters at the next search. Applying the widths only on the first load lets the user's layout stand. I expect widths to survive a change of data source, because the present code sets them before `setDataSource` and evidently relies on them afterwards.

So I split the work. `initJournalTable` holds the one-time settings and runs on the first load, guarded by `isTableReady`. I considered running it from the constructor, but calling it from `setDataList` right after the data source is set keeps the settings close to their present order. It also leaves a dialog that has never been searched as it is today.

One setting stays in the per-load part on purpose: `setRowLabelNumber(true)`. It numbers the rows, and I cannot rule out that it works on the rows currently loaded rather than setting a flag. Calling it again costs little, while losing the numbers on the second search would be a plain regression. The second `setDataSource(ds)` at the end goes away: it hands over the same object already set earlier in the method, and I do not want anything touching the data source after the selection has been restored.

For the selection I remember the slip number and not the row index. An index means nothing once the rows change; in the example above, index 2 would point past the end of a two-row result. The slip number is also precisely what `getData` hands out, so restoring by it preserves what the caller would get. If a result held the same slip number on two rows, the first of them would be chosen, and `getData` would return the same value for either.

The lookup goes through `getDataView()` after the new data source is set, not through the `cells` vector. `getData` reads the view with the current row index, so searching the same view keeps both sides agreeing even if the view ever orders rows differently. A small helper, `getSlipNumAt`, does the cell read with `Util.avoidNull` for all three users, so the comparison and the returned value cannot drift apart.

An empty result needs care. Suppose S003 is selected, the user mistypes a filter and gets no rows, then corrects it. `keepSelectedSlip` overwrites the remembered number only when the current row lies inside the loaded rows, so the empty table leaves S003 in place and the corrected search selects it again. The bounds check also covers a current row of 0 on a table with no rows, and any negative row value. If a search drops S003 and row 0 takes over, that new row is what the next search keeps, which matches what the user sees highlighted.

The remembering belongs in the `getSlipNum()` variant without arguments, because that is the one the dialog itself calls. The panel calls `getSlipNum(false)` for the opening search, after creating the controller and setting the codes, and that search has no earlier choice to honour. Tying the behaviour to `msgFlg` inside the longer method would also work, but it would give a flag about messages a second, hidden meaning.

There remains the case of one controller being used for several openings. `setTriCode`, `setDepCode` and `setCode` describe a new request from outside, so each clears the remembered slip. The opening search then notes nothing and lands on row 0, as it does today. The known panel code builds a fresh controller anyway, so this mainly keeps a later reuse from inheriting an old choice.

The column descriptions move into two arrays, `COLUMN_WORD_IDS` and `COLUMN_WIDTHS`, because labels are needed on every load while widths are needed once. The identifiers and numbers are the same: five labels from C00605 to C10271, and widths 10, 25, 3, 17 and 17. Labels are still resolved through `getWord` at load time, since each new data source needs them. `setDataList` keeps its signature.

A test should drive two searches through the dialog's own entry point and pin four results: S003 kept when it moves from row 2 to row 1, row 0 chosen when the slip disappears, S003 restored after an empty search in between, and row 0 after a setter call followed by `getSlipNum(false)`. It should also count the children of `ssJournal` after the second search and find no new scroll bar. By hand, I would check that a restored row far down a long result is scrolled into view, which `setCurrentCell` probably does, and that a dragged column keeps its width.

@@ -1,7 +1,9 @@
 /*
  * Drives the purchase-slip search dialog: it creates the dialog with itself as controller, sends
  * the three filter values plus the company, business-partner and department codes to a servlet,
- * and loads the returned rows into the dialog's table. setTriCode and setDepCode must be called
+ * and loads the returned rows into the dialog's table. The table is configured on the first load
+ * only; a search repeated from the dialog replaces the rows and keeps the selected slip selected
+ * when it is still among them. setTriCode and setDepCode must be called
  * before a search, since both values are sent as they are. After the dialog is hidden, callers
  * read isSettle() and getData() to learn whether Settle was chosen and which slip number is
  * selected.
@@ -42,6 +44,28 @@
 
 	/** SERVLET名 */
 	protected static final String TRAGET_SERVLET = "AP0081PaymentMethodModifyServlet";
+
+	/** 伝票番号の列番号 */
+	protected static final int COL_SLIP_NUM = 0;
+
+	/** 列見出しの単語ID(表示順) */
+	// Same labels and widths as the dialog's initSpreadSheet, resolved here through getWord.
+	protected static final String[] COLUMN_WORD_IDS = {
+			"C00605", // 伝票番号
+			"C00569", // 摘要
+			"C00371", // 通貨
+			"C02448", // 精算残高
+			"C10271" // ロケール計精算残高
+	};
+
+	/** 列幅(表示順) */
+	protected static final int[] COLUMN_WIDTHS = { 10, 25, 3, 17, 17 };
+
+	/** テーブルの初期設定済みフラグ */
+	protected boolean isTableReady = false;
+
+	/** 再検索後に選択し直す伝票番号 */
+	protected String keepSlipNum;
 
 	/**
 	 * 画面クラスの初期化します。
@@ -145,6 +169,8 @@
 	 * 仕入情報の検索
 	 */
 	protected void getSlipNum() {
+		// Called by the dialog itself, so the slip selected there is noted before the rows change.
+		keepSelectedSlip();
 		getSlipNum(true);
 	}
 
@@ -168,28 +194,15 @@
 	 */
 	protected void setDataList(Vector<Vector> cells) {
 
-		TTable ssJournal = null;
-		List<String> title = new ArrayList<String>();
-		String[] clabel = new String[0];
+		TTable ssJournal = dialog.ssJournal;
 
 		// A new data source is built on every search rather than reusing the dialog's ds field.
 		JCVectorDataSource ds = new JCVectorDataSource();
 
-		ssJournal = dialog.ssJournal;
-
-		title.add(getWord("C00605"));// 伝票番号
-		title.add(getWord("C00569"));// 摘要
-		title.add(getWord("C00371"));// 通貨
-		title.add(getWord("C02448"));// 精算残高
-		title.add(getWord("C10271"));// ロケール計精算残高
-
-		// Same labels and widths as the dialog's initSpreadSheet, resolved here through getWord.
-		clabel = title.toArray(new String[5]);
-		ssJournal.setCharWidth(0, 10);
-		ssJournal.setCharWidth(1, 25);
-		ssJournal.setCharWidth(2, 3);
-		ssJournal.setCharWidth(3, 17);
-		ssJournal.setCharWidth(4, 17);
+		String[] clabel = new String[COLUMN_WORD_IDS.length];
+		for (int i = 0; i < clabel.length; i++) {
+			clabel[i] = getWord(COLUMN_WORD_IDS[i]);
+		}
 
 		// The style taken from cell (0, 5) is cloned so that changing its alignment does not touch
 		// the original; the copy is applied to balance columns 3-4 for rows 0 through
@@ -204,6 +217,33 @@
 		ds.setCells(cells);
 		ds.setNumRows(cells.size());
 		ssJournal.setDataSource(ds);
+		// The settings that do not depend on the rows are made on the first load only.
+		if (!isTableReady) {
+			initJournalTable(ssJournal);
+			isTableReady = true;
+		}
+
+		// 行番号の表示
+		ssJournal.setRowLabelNumber(true);
+
+		// The kept slip, or row 0 when there is none, is selected and made current, and
+		// setBtnDefault checks the current row right after this method returns.
+		int row = findSlipRow(keepSlipNum);
+		ssJournal.setRowSelection(row, row);
+		ssJournal.setCurrentCell(row, COL_SLIP_NUM);
+	}
+
+	/**
+	 * テーブルの初期設定(初回のみ)
+	 * 
+	 * @param ssJournal
+	 */
+	protected void initJournalTable(TTable ssJournal) {
+		// Widths are not set again later, so columns resized by the user keep their width.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			ssJournal.setCharWidth(i, COLUMN_WIDTHS[i]);
+		}
+
 		ssJournal.setColumnLabelDisplay(true);
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
@@ -214,23 +254,62 @@
 		// スクロールバーの設定
 		ssJournal.add(new JScrollBar());
 		ssJournal.setVertSBDisplay(1);
-		// 行番号の表示
-		ssJournal.setRowLabelNumber(true);
 		ssJournal.setSelectMaltiLine(false);
 
 		// ラベルの配置設定
 		CellStyleModel labelStyle = ssJournal.getDefaultLabelStyle();
 		labelStyle.setHorizontalAlignment(0);
 
-		// Row 0 is selected and made current, and setBtnDefault checks the current row right after
-		// this method returns.
-		ssJournal.setRowSelection(0, 0);
-		ssJournal.setCurrentCell(0, 0);
 		ssJournal.addSpreadSheetSelectChange(dialog.btnSettle);
-		ssJournal.setHorizSBPosition(1);
-		ssJournal.setVertSBPosition(1);
-
-		ssJournal.setDataSource(ds);
+	}
+
+	/**
+	 * 選択中の伝票番号を控える
+	 */
+	protected void keepSelectedSlip() {
+		// Before the first load there is no selection to keep.
+		if (!isTableReady) {
+			return;
+		}
+
+		TableDataModel model = dialog.ssJournal.getDataView();
+		int row = dialog.ssJournal.getCurrentRow();
+
+		// After a search without rows the slip noted earlier stays, so the next search can still
+		// select it.
+		if (row >= 0 && row < model.getNumRows()) {
+			keepSlipNum = getSlipNumAt(model, row);
+		}
+	}
+
+	/**
+	 * 伝票番号の行を検索する
+	 * 
+	 * @param slipNum
+	 * @return 行番号(該当なしの場合は0)
+	 */
+	protected int findSlipRow(String slipNum) {
+		// Searches the data view, which is also what getData reads with the current row.
+		TableDataModel model = dialog.ssJournal.getDataView();
+
+		for (int i = 0; slipNum != null && i < model.getNumRows(); i++) {
+			if (slipNum.equals(getSlipNumAt(model, i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 指定行の伝票番号を返します。
+	 * 
+	 * @param model
+	 * @param row
+	 * @return 伝票番号
+	 */
+	protected String getSlipNumAt(TableDataModel model, int row) {
+		return Util.avoidNull(model.getTableDataItem(row, COL_SLIP_NUM));
 	}
 
 	/**
@@ -283,7 +362,7 @@
 		TableDataModel modelDetails = dialog.ssJournal.getDataView();
 		int nomRow = dialog.ssJournal.getCurrentRow();// 選択行
 
-		vaule = Util.avoidNull(modelDetails.getTableDataItem(nomRow, 0));
+		vaule = getSlipNumAt(modelDetails, nomRow);
 
 		return vaule;
 	}
@@ -297,6 +376,8 @@
 	public void setDepCode(String depCode) {
 		// Sent as the depCode parameter on every search, so it must be set before one runs.
 		this.depCode = depCode;
+		// A new condition from the caller starts again at the first row.
+		this.keepSlipNum = null;
 	}
 
 	/**
@@ -308,6 +389,8 @@
 	public void setTriCode(String triCode) {
 		// Sent as the triCode parameter on every search, so it must be set before one runs.
 		this.triCode = triCode;
+		// A new condition from the caller starts again at the first row.
+		this.keepSlipNum = null;
 	}
 
 	/**
@@ -319,6 +402,8 @@
 	public void setCode(String code) {
 		// Fills the slip number filter field, which the next search sends as denNo.
 		dialog.ctrlSlipNumber.setValue(code);
+		// A new condition from the caller starts again at the first row.
+		this.keepSlipNum = null;
 	}
 
 }
